On the become-god screen, a tap on the button during loading is wasted. Before the guild answer arrives, even a guild member is told to join a guild; when only the user data is missing, nothing happens. The user has to guess when to tap again, which makes the way through this screen slower than the loads themselves. A tap made during loading should be acknowledged with a short loading message and carry on by itself once the data is there. It should be dropped if a load reports an error or the screen is left. Taps after loading must behave as today.

The click handler on goAuth judges the tap by whatever is in the fields at that instant. The guild load starts just before the listener is set, and its answer arrives later, so an early tap compares the starting value -1 with 2 and shows the join-guild dialog. If the guild status is already 2 but userModel is still null, the userModel?.let block is skipped and the tap vanishes without a sign.

There is very little computation here to speed up: two comparisons and a route. The time the user loses on this path is the gap between the data arriving and the next tap, plus dismissing a dialog that may be wrong. Removing that gap is the performance gain worth having, because the screen then moves on as soon as the last missing answer lands. Neither load becomes faster, and I do not claim that.

Disabling the button until both loads finish would avoid the false dialog, but it would still leave the user watching for the moment to tap. Instead I remember the tap in authRequested and move the checks into one private function, continueAuth, which the click and both arrival points call. The value -1 cannot tell "no answer yet" from "answered without a guild", since onUserGuildLoaded also writes -1 when the data is missing. That is why a separate guildLoading flag is needed.

Take a member whose status will be 2 and whose model has auditResults 2, tapping before the guild answer. Under the present lines guildStatus is -1, the dialog appears, and a second tap is needed to open /user/apply_god. Under the new lines guildLoading is true, so authRequested becomes true and a loading toast is shown; when onUserGuildLoaded stores 2 and clears guildLoading, continueAuth runs again and opens the route. If the guild type turns out to be 1 instead, the same continuation shows the join-guild dialog, this time based on a real answer.

The order of arrival should not matter. If the model comes first, setUserInfo calls continueAuth, which still finds guildLoading true and keeps the request. If the guild answer comes first with 2, the missing model keeps it waiting until the observer delivers one. A null model leaves it waiting too. The flag is recomputed before any action, so several taps while waiting lead to one continuation, and a later emission of the user data merely stores the model.

Errors need care. onError6 now clears both flags before showing its message, so a waiting tap does not fire later, after the user has read about a failure. guildStatus is left alone, so a tap after a failed guild load gets the join-guild dialog as it does now. The callback does not say which load failed; should a user-data error also come through it while the guild is loading, an early tap would simply fall back to the present behaviour. It still has to be checked that the guild presenter always ends in one of the two callbacks, because otherwise a tap would keep answering with the loading message.

A remembered tap must not act once the user has gone elsewhere. The guild callback could arrive with the screen in the background or closed, and opening a route or a dialog then would be surprising at best. Clearing authRequested in onStop covers that; the data is still stored, and the next tap uses it straight away.

A test should pin down both arrival orders with one early tap and expect exactly one navigation, with no dialog for status 2. It should also check an early tap followed by a null guild response, which gives the dialog once, and an early tap followed by onError6 or onStop, after which a late answer triggers nothing. Finally, taps with everything loaded should still choose between the route and AuthHelper.handleAuth by auditResults, with no loading toast.

@@ -3,7 +3,7 @@
  * before moving on. guildStatus comes from guildPresent through onUserGuildLoaded. userModel comes
  * from the cached UserInfoManager value or from the observed user data. A tap requires guildStatus
  * 2, then routes to /user/apply_god when auditResults is 2 and otherwise hands the model to
- * AuthHelper.
+ * AuthHelper. A tap made while a load is still running waits for it and then goes on by itself.
  */
 package com.ixvera.yicity.oldmine.user.activity
 
@@ -55,28 +55,42 @@
         guildPresent.loadUserGuild(AccountManger.getInstance().userId)
 
         binding.goAuth.setOnClickListener {
-            // Both loads are asynchronous, so a tap before the guild answer arrives still sees -1
-            // and gets the join-guild dialog.
-            if (guildStatus != 2) {
-                DialogUtils.showConfirmDialog(mActivity, "", "请先加入公会")
-                return@setOnClickListener
-            }
-            // If no user model has arrived yet, the tap does nothing after passing the guild
-            // check.
-            userModel?.let {
-                if (it.auditResults == 2) {
-                    openRoute("/user/apply_god")
-                } else {
-                    AuthHelper.handleAuth(this, it)
-
-                }
-            }
+            continueAuth()
+            if (authRequested) showToast2("正在加载，请稍候")
         }
         UserInfoManager.getUserModelData().observe(this) { setUserInfo(it) }
     }
 
+    // True until the guild load has answered or failed; guildStatus alone cannot tell this.
+    private var guildLoading = true
+    // True while a tap waits for data that is still loading.
+    private var authRequested = false
+
     private fun setUserInfo(info: UserModel?) {
         userModel = info
+        if (authRequested) continueAuth()
+    }
+
+    /**
+     * Checks guild and user model and moves on, or keeps the tap until the missing data arrives.
+     */
+    private fun continueAuth() {
+        val info = userModel
+        authRequested = guildLoading || (guildStatus == 2 && info == null)
+        if (authRequested) return
+        if (guildStatus != 2) {
+            DialogUtils.showConfirmDialog(mActivity, "", "请先加入公会")
+        } else if (info?.auditResults == 2) {
+            openRoute("/user/apply_god")
+        } else if (info != null) {
+            AuthHelper.handleAuth(this, info)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open anything once the screen has been left.
+        authRequested = false
     }
 
     /**
@@ -102,13 +116,17 @@
         } else {
             guildStatus = -1
         }
+        guildLoading = false
+        if (authRequested) continueAuth()
     }
 
 
     /**
-     * The message is only shown as a toast, so guildStatus keeps its previous value.
+     * Drops a waiting tap and shows the message as a toast; guildStatus keeps its previous value.
      */
     override fun onError6(code: Int, msg: String) {
+        guildLoading = false
+        authRequested = false
         showToast2(msg)
     }
 }
